The index strip always shows all 26 letters, whatever the list beside it holds. When no city starts with, say, "I" or "U", that letter still takes up a band and is still reported when touched, though there is nothing to jump to. Let a screen choose which letters the strip shows, at any time, before or after layout. The chosen letters should share the full height, and only they should be reported. Passing null brings back A to Z, and an empty choice shows and reports nothing. Changing the letters clears the current highlight. Screens that choose nothing keep today's strip.

The strip is tied to one constant. The band height is the view height divided by LETTERS.length, the drawing loop runs over LETTERS, and the touch code checks its index against LETTERS.length before handing LETTERS[index] to the listener. A screen has no say in any of this, so a list with entries under only a handful of initials still gets 26 narrow bands. A finger on a letter without entries still triggers onLetterUpdate, and the screen then probably finds nothing to scroll to.

Take a strip 520 px high beside a list whose entries start only with B, G, N and S. Today each band is 20 px. A touch at y = 55 gives index 2 and reports "C", and a touch at y = 400 gives index 20 and reports "U". Neither leads anywhere in that list. Once the strip is told about the four letters, each band is 130 px: y = 55 gives index 0 and reports "B", while y = 400 divides to a little over 3, truncates to 3 and reports "S". Every position on the strip now stands for something in the list, and each target is much easier to hit.

I considered keeping all 26 bands and greying out the ones without entries. That keeps positions stable, but LETTERS would still decide the geometry, the dead bands would still take up room, and the touch code would need a second notion of an index that is valid but must not be reported. Replacing the array that all three places read is simpler. Layout, drawing and touch keep a single rule, and they cannot disagree about which letter sits in which band.

So LETTERS stays as the default and a letters field starts out pointing at it. A public setLetters replaces that field. It copies the array it is given, because the strip reads the array again on every draw and every touch; a caller that reuses or alters its own array later must not change the strip without the band height being worked out again. Null goes back to LETTERS, which gives a screen an easy way to undo its choice, for instance when a filter is removed.

The band height is the part that is easy to miss. At present it is computed only in onSizeChanged, which is enough while the count is fixed. With a variable count, a screen will probably set the letters after its data has loaded, when the view already has its size and no size change is coming. If only the array were swapped, four letters would be drawn in 20 px bands at the top and the rest of the strip would be dead. I therefore move the calculation into a small helper that both onSizeChanged and setLetters call, the latter with getHeight(). Before the first layout getHeight() is 0, so cellHeight stays 0 and touches are still ignored; the real value arrives with onSizeChanged, which by then divides by the new count.

An empty array needs a decision of its own. Dividing a float by zero would give infinity rather than an exception, and the index check would happen to reject the touch anyway, but I do not want the class to lean on that. The helper sets cellHeight to 0 when there are no letters, which is the state the touch code already treats as "not ready": the index becomes -1 and nothing is reported. The drawing loop simply has nothing to go through.

touchIndex is a position, not a letter, so it means something else once the array changes. With index 20 highlighted and four letters left, nothing would be black; with index 2 highlighted, the black letter would jump from "C" to "N" with no touch behind it. Setting it to -1 in setLetters avoids both. The price is that if the letters change while a finger is down, the next move reports the letter now under the finger, even if it is the same one as before. That seems right, since the list has probably just changed as well, and I state it in the method's comment.

A listener may also call setLetters from within onLetterUpdate. The argument letters[index] is evaluated before the call, so the listener gets the letter that was touched, and the code after the call only invalidates. No stale index is used against the new array.

Existing callers are not affected. FKMerChantAreaListActivity and FKMerChantCityListActivity find the bar and set a listener on it; neither has to change, and as long as letters still points at LETTERS the band height, the drawing and the reported strings come from the same values as now. Several comments do become too narrow, though: those that speak of 26 letters, of a result of 26 or more, and of an index into LETTERS have to follow.

A test should lay the view out at 520 px and check that y = 55 still reports "C" by default. It should then set B, G, N and S without another layout and expect "B" at 55 and "S" at 400, which pins down the recalculation. Beyond that I would cover letters set before layout, an empty array that reports nothing, null bringing "C" back at 55, and a caller altering its array afterwards without any effect on what is reported.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters, each centred in an equal horizontal band. onSizeChanged sets the band
- * height to the view height divided by 26, and onTouchEvent maps a touch's y to a band. touchIndex
- * is shared by drawing and touch handling: it marks the highlighted letter and makes sure a letter
- * is reported only when the finger enters a new band. Lifting or cancelling the touch clears it.
+ * Draws the letters, all 26 unless setLetters chose others, each centred in an equal horizontal
+ * band. The band height is the view height divided by the number of letters; it is worked out again
+ * when either changes. onTouchEvent maps a touch's y to a band. touchIndex is shared by drawing and
+ * touch handling: it marks the highlighted letter and makes sure a letter is reported only when the
+ * finger enters a new band. Lifting or cancelling the touch clears it, and so does setLetters.
  */
 package com.bradafen.wallet.view;
 
@@ -19,6 +20,7 @@
 /**
  * Vertical A-Z index strip beside a city list. Touching or sliding over a letter reports it once
  * through OnLetterUpdateListener (the list then jumps to the first entry with that initial).
+ * setLetters limits the strip to the initials that the list really has.
  */
 public class QuickIndexBar extends View {
 
@@ -32,12 +34,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterUpdateListener listener;
     /**
-     * -1 means no letter is under the finger; otherwise it is the index into LETTERS that is drawn
+     * The letters shown, from top to bottom.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is under the finger; otherwise it is the index into letters that is drawn
      * in black.
      */
     private int touchIndex = -1;
     /**
-     * Stays 0 until the first layout, and onTouchEvent ignores touches while it is 0.
+     * Is 0 until the first layout and while there are no letters to show. onTouchEvent ignores
+     * touches while it is 0.
      */
     private float cellHeight;
 
@@ -56,6 +63,20 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Chooses the letters to show, from top to bottom. They share the whole height of the view, and
+     * only they are reported. Null brings back A-Z; an empty array shows and reports nothing.
+     * The highlight is cleared, so a finger that is still down reports its letter anew when it
+     * next moves.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        touchIndex = -1;
+        // The view may already have its size, in which case onSizeChanged will not run again.
+        updateCellHeight(getHeight());
+        invalidate();
+    }
+
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         this.listener = listener;
     }
@@ -67,15 +88,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a height of 520 px gives 20 px per letter.
-        cellHeight = h * 1.0f / LETTERS.length;
+        updateCellHeight(h);
+    }
+
+    private void updateCellHeight(int height) {
+        // For example, a height of 520 px gives 20 px per letter for A-Z and 130 px for 4 letters.
+        cellHeight = letters.length > 0 ? height * 1.0f / letters.length : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Rect bounds = new Rect();
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             paint.getTextBounds(letter, 0, letter.length(), bounds);
             float x = getWidth() / 2f - paint.measureText(letter) / 2f;
             // Centres the letter's text bounds in band i. For example, with cellHeight 20, a
@@ -91,14 +116,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, y = 55 with 20 px bands gives 2, which is "C". The cast truncates
-                // toward zero, so a y just above the top edge, between -20 and 0, still gives 0. A
-                // y below the bottom gives 26 or more and is rejected.
+                // For example, y = 55 with 20 px bands gives 2, which is "C" in A-Z. The cast
+                // truncates toward zero, so a y just above the top edge, between -20 and 0, still
+                // gives 0. A y below the bottom gives letters.length or more and is rejected.
                 int index = cellHeight > 0 ? (int) (event.getY() / cellHeight) : -1;
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                if (index >= 0 && index < letters.length && index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
-                        listener.onLetterUpdate(LETTERS[index]);
+                        listener.onLetterUpdate(letters[index]);
                     }
                     invalidate();
                 }
